A template carries one display name per language, but nothing on the model turns a locale into the right name. Every screen that shows a template pulls the language fields one by one and works out for itself which one applies. That repeats a thirteen-way choice in several places and makes it easy to mix up fields, Indonesian codes, or Traditional and Simplified Chinese. I want the model itself to answer "what is this template called for this locale". It should return null when that language has no name, with no fallback, as the fields behave today.

The model stores the names as thirteen separate string fields, arName through zhtwName, plus cnName further up among the core fields. It only exposes them through one getter per field. The comment on the language block says there is no fallback between them and that a missing language reads as null. That is true, but it leaves the actual question unanswered: which field belongs to the current locale.

From what I know of the program, the detail screen and the editor's project loader read these fields individually: esName, deName, arName, frName, each followed by a comma. So they are probably passing long positional lists of names to some chooser that switches on the device language. A run of same-typed String arguments in a fixed order is exactly the kind of idiom where two neighbours can be swapped without any compiler help. The mapping from locale to field also has quirks that every caller would have to get right on its own.

The clearer idiom is a single lookup on the model that takes a java.util.Locale and returns the matching field. I prefer a Locale over a raw key such as "jp" or "us". Those keys would just be the field prefixes, so callers would still have to translate from the system locale themselves, and that translation is where the mistakes live. Keeping the per-field getters untouched matters. greenDAO's generated DAO and the Kotlin callers use them, so the new method sits beside them and changes nothing they get.

The mapping follows from the field names. Most prefixes are already ISO 639 codes: ar, de, es, fr, id, it, ko, pt, ru, th. jp and us are not. jpName is probably Japanese, whose code is "ja", and usName is probably the English name, so "en" maps to it. Indonesian has a well-known trap: Locale.getLanguage() reports the legacy "in" on Android and on older Java runtimes, and "id" on newer ones. The switch accepts both and says why in a short comment.

Chinese needs more than the language code, because both cnName and zhtwName answer to "zh". I decide by script first: if the locale carries a script, "Hant" means Traditional and anything else, such as "Hans", means Simplified. Only when the script is empty do I fall back to the country, treating TW, HK and MO as Traditional. Checking script first matters for a tag like zh-Hans-HK. That tag is Simplified despite the Hong Kong region, and a country-only test would wrongly return zhtwName. Locale.getScript() returns an empty string rather than null when there is no script, so isEmpty() is safe. I keep this decision in a small private static helper so the switch stays flat.

Behaviour on misses must match the fields. An unknown language, say Hebrew, hits the default branch and returns null. A known language whose field was never set returns that field's null as it stands. No second language is tried, because the existing comment promises no fallback, and silently substituting the English or Chinese name would be a policy decision for callers. A null locale is not a meaningful input. locale.getLanguage() throws NullPointerException in that case, and the method comment says the locale must not be null.

Take a model with jpName set to "Hikari" and usName null. Today, getting "Hikari" for a Japanese device means a caller has to know that "ja" means jpName. With the lookup, Locale.JAPAN yields "Hikari" and Locale.UK yields null, not some other language's name. A second model has cnName "A" and zhtwName "B". Locale.TAIWAN gives "B", Locale.SIMPLIFIED_CHINESE gives "A", forLanguageTag("zh-Hant") gives "B", and forLanguageTag("zh-Hans-HK") gives "A".

The change touches a few spots besides the method. The class header gets a sentence pointing at the lookup. java.util.Locale is imported below the existing Gson and greenDAO imports. The comment on the language block now says that the lookup chooses among these fields and still falls back to nothing. cnName gains a comment, because it sits apart from the other names and would otherwise look unrelated to them. All of these are comments or an import; stored columns, Gson field names and the constructor stay exactly as they are.

The method goes after setZhtwName, with the other name accessors. Since it takes a parameter, Kotlin sees it as a plain method rather than a synthetic property, so the existing property-style reads like template.arName keep resolving to the same getters. Gson serialises fields, not methods, so the JSON shape of VideoModel is unaffected. greenDAO only ever calls the generated constructor, getters and setters, so the DAO does not see the method either.

A unit test should cover each of the thirteen languages with a distinct value per field, so that any crossed wire shows up. It should check both "in" and "id" for Indonesian, and the Chinese cases above, including the script-over-country rule. It should also cover an unsupported language returning null, and a supported language with an unset field returning null rather than borrowing a neighbour's value.

@@ -4,12 +4,15 @@
  * per language, and two forms of its material. The material field holds raw JSON text, which
  * getMaterialObject parses on each call. The local field holds an already parsed Material, which
  * MaterialConverter stores as JSON text and rebuilds on load. Nothing in this class keeps material
- * and local in step.
+ * and local in step. getLocalizedName picks one of the names for a locale, without falling back
+ * to another language.
  */
 package com.pelrenor.bean;
 
 import com.google.gson.Gson;
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.util.Locale;
 
 /**
  * A short-video template as the detail API sends it (Gson), cached in VIDEO_MODEL. _id is the
@@ -28,6 +31,10 @@
      * NullPointerException.
      */
     private Integer vip;
+    /**
+     * The Simplified Chinese name, which getLocalizedName returns for Chinese locales that are
+     * not Traditional.
+     */
     private String cnName;
     private Integer use_num;
     /**
@@ -56,6 +63,7 @@
     private String background_music;
     /**
      * One name per language with no fallback between them, so a missing language reads as null.
+     * getLocalizedName chooses among these and cnName by locale and keeps the same rule.
      */
     private String arName;
     private String deName;
@@ -376,6 +384,57 @@
     }
 
     /**
+     * The name for the language of the given locale, read from the matching per-language field,
+     * or null when the language has no field or its field is null. No other language is tried.
+     * Chinese goes to zhtwName for the Hant script, or without a script for TW, HK and MO, and to
+     * cnName otherwise. The locale must not be null.
+     */
+    public String getLocalizedName(Locale locale) {
+        // Older runtimes report Indonesian as "in" rather than "id", so both are accepted.
+        switch (locale.getLanguage()) {
+            case "ar":
+                return arName;
+            case "de":
+                return deName;
+            case "en":
+                return usName;
+            case "es":
+                return esName;
+            case "fr":
+                return frName;
+            case "in":
+            case "id":
+                return idName;
+            case "it":
+                return itName;
+            case "ja":
+                return jpName;
+            case "ko":
+                return koName;
+            case "pt":
+                return ptName;
+            case "ru":
+                return ruName;
+            case "th":
+                return thName;
+            case "zh":
+                return isTraditionalChinese(locale) ? zhtwName : cnName;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region, so zh-Hans-HK stays Simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * Returns the stored Material itself, not a copy, so changes to it are seen by later calls and
      * by MaterialConverter on save.
      */
